When a camera packs picture data into STAP-A aggregates, nothing from those units reaches the decoder. Only the SPS and PPS inside an aggregate are kept, and every other unit in it is silently thrown away. A stream that sends SPS, PPS and an IDR slice together in one STAP-A therefore shows no picture until the next keyframe arrives by another route, if it ever does. The player should treat units from a STAP-A the same way as units that arrive on their own: store the parameter sets and play everything else.

In the STAP-A branch of run, the payload is walked as big-endian 16-bit sizes, each followed by a NAL unit. Every unit of nonzero size gets a start code and is passed to storeParameterSet. That method only acts on types TYPE_SPS and TYPE_PPS and ignores the rest. The comment just above the call already says so: any non-SPS and non-PPS unit inside a STAP-A is not played. Coded slices, SEI and everything else in an aggregate disappear with no log beyond the generic "Process STAP-A video frame" line. The single-NAL branch, by contrast, stores SPS and PPS and sends every other unit through queueFrame. So the same unit is played or dropped depending only on how the sender packetized it.

What I want is for each unit from an aggregate to be routed like a single NAL. Parameter sets go to storeParameterSet, and anything else becomes a TimedFrame with the aggregate's RTP timestamp, passed to queueFrame. I am putting this routing in a small private helper, processAggregatedNal, placed next to storeParameterSet. The STAP-A loop then stays a loop and does not grow another nested branch. The helper reads the type from byte 4 of the start-coded unit, the same way storeParameterSet does, and logs played units with their own message so they can be told apart from parameter sets in the log.

I considered sending the single-NAL branch through the same helper. That would change its existing "Process PPS/SPS video frame" and "Playing single video frame" log texts for no gain, so I leave that branch alone. I also leave FU-A reassembly alone. A rebuilt unit still goes straight to queueFrame as before, and routing rebuilt parameter sets differently is a separate question.

Order inside one aggregate matters, and the loop already keeps it. Units are handled in the order they appear. An SPS and PPS at the front are stored before a later slice reaches queueFrame. queueFrame then sees both sets present and state not STREAMING, so it sends SPS and PPS in one hand-off stamped with the slice's timestamp, sets state to 2, and plays the slice. If the aggregate carries an SPS that differs from the stored one, storeParameterSet sets state to 3. The slice then triggers videoPlayer2.restart() before the new sets and the slice are handed over, which is exactly the single-NAL behaviour. A slice in an aggregate that arrives before any parameter sets are known is dropped by queueFrame's null check, as it would be on its own.

Here is an example STAP-A payload: 0x18, size 2, 0x67 0x42, size 2, 0x68 0xCE, size 3, 0x65 0x88 0x80. Today the SPS and PPS are stored, the 0x65 unit goes to storeParameterSet and is ignored, and the flush after the STAP-A finds an empty queue, so onEncodedFrame is never called. With the change, the IDR unit (start code plus 3 bytes) reaches queueFrame. The decoder gets one hand-off holding the start-coded SPS and PPS, then a second one holding the IDR, both with the packet's timestamp. An aggregate holding only SPS and PPS still produces no hand-off, as now.

SEI (type 6) units inside an aggregate will now be queued and played too. That matches how a lone type 6 packet is treated. The existing flush after every STAP-A stays as it is. Since queueFrame plays immediately, that flush normally finds nothing left.

One thing I deliberately do not change is that a STAP-A arriving in the middle of an FU-A run does not abandon the pending fragments, unlike a single NAL. Changing that would also alter behaviour for aggregates that carry only parameter sets. Under non-interleaved packetization such interleaving should not happen anyway.

I also need to fix the class header comment and the comment in the STAP-A loop, since both currently imply that only parameter sets are taken from aggregates. A test should feed the example aggregate above and check the two onEncodedFrame calls, their byte contents and their timestamp. It should also check that an aggregate with a slice but no known parameter sets produces no call. A third case should check that an aggregate with a changed SPS followed by a slice restarts the decoder first.

@@ -2,7 +2,8 @@
  * Turns an H264 RTP stream into start-coded NAL units for a VideoPlayer2 decoder. accept stores
  * packets in a queue from the delivering thread, and run drains that queue on this thread. run
  * reassembles FU-A fragments, unpacks STAP-A aggregates, keeps the latest SPS and PPS, and sends
- * frames through a small queue that playQueue joins into one buffer per hand-off. Frames are
+ * frames (including the non-parameter-set units of a STAP-A) through a small queue that playQueue
+ * joins into one buffer per hand-off. Frames are
  * dropped until both parameter sets are known, and a changed set makes the decoder restart. Each
  * pass of the outer loop builds a new decoder seeded from the sprop-parameter-sets in codecConfig.
  * The surface fades out after more than 3000 ms without output and at the end of each pass.
@@ -185,6 +186,21 @@
                 this.state = 3;
             }
             this.spsData = data;
+        }
+    }
+
+    /**
+     * Handles one start-coded unit taken out of a STAP-A aggregate. SPS and PPS go to
+     * storeParameterSet; any other unit is queued as a frame with the aggregate's RTP timestamp,
+     * so it is still dropped until both parameter sets are known.
+     */
+    private void processAggregatedNal(long timestamp, byte[] nal, VideoPlayer2 videoPlayer2) {
+        byte nalType = (byte) (nal[4] & 31);
+        if (nalType == H264Codec.TYPE_SPS || nalType == H264Codec.TYPE_PPS) {
+            storeParameterSet(nal);
+        } else {
+            Log.d(TAG, String.format("Playing STAP-A video frame 0x%X", new Object[]{Byte.valueOf(nal[4])}));
+            queueFrame(new TimedFrame(timestamp, nal), videoPlayer2);
         }
     }
 
@@ -355,10 +371,10 @@
                                                 byteBuffer.get(nalu);
                                                 nalu = prependStartCode(nalu);
                                                 Log.d(TAG, String.format("Process STAP-A video frame 0x%X", new Object[]{Byte.valueOf(nalu[4])}));
-                                                // Each unit goes only to storeParameterSet, so any
-                                                // non-SPS and non-PPS unit inside a STAP-A is not
-                                                // played.
-                                                storeParameterSet(nalu);
+                                                // Units are handled in order, so parameter sets at
+                                                // the front are stored before a later unit of the
+                                                // same aggregate is queued and played.
+                                                processAggregatedNal(timestamp, nalu, videoPlayer2);
                                             }
                                         }
                                     }
